The truck deletion test only follows the path where the user confirms. Nothing checks that asking to delete a truck and then closing the question leaves the truck alone, although protecting against a mistaken tap is the whole point of asking. Cover that case: the detail should stay open, the backend should still hold the truck, and deleting it afterwards should still work.

The deletion check at the end of the owner form test taps tv_submit on the detail, immediately taps tv_right in the dialog, waits for the detail to finish and expects trucksOf to give 0. Only the state after both taps is looked at. A screen that deleted the truck on the first tap and showed the dialog merely as decoration would reach the same end: detail finishing, 0 trucks. The existing assertions therefore say that confirming deletes, but not that confirming is required.

The missing half is the user who changes their mind. I want a case of its own, rather than more steps inside the existing test, because that one already runs from the form to the deletion and a failure there should keep meaning that the plain path is broken. The new case needs its own user, 13811010304, and its own plate, 京B54324, so that the count for that user starts from nothing and does not depend on which test runs first. It repeats the adding steps in short form and skips the text checks on the detail, waiting only for the plate so that the tap lands on a loaded screen.

For closing the question I use dismiss on the dialog itself. The dialog presumably has a button for declining as well, but its id would have to be checked first, and the property I care about is independent of it: as long as tv_right is not tapped, nothing may be deleted. The case does not claim to cover a decline button or the back key, which go through their own handling.

With one truck stored, the right behaviour gives these values: after tv_submit the dialog is showing, after dismiss isFinishing is false and trucksOf has size 1, and after a second tv_submit followed by tv_right the detail finishes and the size is 0. If the first tap already deleted the truck, the present lines would still read 0 at the end and pass, whereas the new case would read 0 where it expects 1 and fail. One limit remains: the count is read straight after the dialog closes, so a stray delete request still on its way at that moment could slip past it. Waiting a fixed time would slow the test without making that certain, so I accept it.

Asking a second time matters as well, since it pins down that closing the question does not leave the detail unable to ask again, and it leaves the user without trucks just as the existing test does. Besides the case itself, only assertFalse has to be imported for the check that the detail stays open. The existing assertions keep their wording and their order, and nothing in the app changes.

@@ -8,6 +8,7 @@
 package com.jalvodex.android.me.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void closingTheDeleteDialogKeepsTheTruck() throws Exception {
+        String mobile = "13811010304";
+        Steps.realName(mobile);
+        Activity list = trucks(mobile);
+        addFromEmptyList(list);
+        Steps.ownerForm(Ui.next(), "京B54324");
+        // The submitted notice is taken off the started screens, so the detail comes next.
+        assertEquals("您的资料已提交\n请耐心等待", Ui.text(Ui.next(), R.id.tv_content));
+
+        Steps.resume(list);
+        RecyclerView rows = list.findViewById(R.id.list_content);
+        Ui.waitFor(() -> Steps.count(rows) == 1, "the truck listed");
+        Steps.tap(rows, 0);
+        Activity detail = Ui.next();
+        Ui.waitFor(() -> Ui.text(detail, R.id.tv_car_on).equals("京B54324"), "the truck's detail");
+
+        // Closed without its confirm, the dialog leaves the detail open and the truck stored.
+        Ui.click(detail, R.id.tv_submit);
+        assertTrue(Ui.dialog().isShowing());
+        Ui.dialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, trucksOf(mobile).size());
+
+        // The detail can still ask again, and the confirm then deletes the truck.
+        Ui.click(detail, R.id.tv_submit);
+        assertTrue(Ui.dialog().isShowing());
+        Ui.click(Ui.dialog().findViewById(R.id.tv_right));
+        Ui.waitFor(detail::isFinishing, "the truck deleted after asking again");
+        assertEquals(0, trucksOf(mobile).size());
+    }
+
+    @Test
     public void aTruckTypeTappedInTheTypeListIsHandedBack() throws Exception {
         Ui.login("13811010303");
         // Opened directly rather than from the owner form, so its result is read from the shadow.
